Table rows do not always line up with their columns. When a record lacks one of the configured fields, the values after it slide left under the wrong header. When a decimal is too large to show, the values after it slide right. Removing rows by index also damages the remaining rows: a stray "0" lands in each one, the old positions stay, and the table is not redrawn.

Every row should hold its position plus exactly one cell per configured path, blank where there is nothing to show. After a removal, the rows should be numbered from 1 again and the table refreshed.

The comment on `mDatos` promises a simple shape: a tab-prefixed position, then one cell per path. Everything that displays the rows depends on cell number and column number agreeing. Reading `cargar` against that promise, I find three places where a row comes out with the wrong number of cells, and a fourth problem in how the loop is bounded. They are all the same defect, so I treat them together.

The first is the missing field. For each path the code searches the record, and if nothing matches, `o` stays null and the loop does `continue` without adding anything. The comment there admits it: the later cells of that row shift left. Unless the table is transposed, nothing fails; an amount or a date simply appears under its neighbour's title, which is worse than an error because the user has no reason to doubt it.

The second is the loop bound. It runs to `l.get(i1).size()`, the number of fields in the record, while the index is used on `mPaths`. Those two numbers only agree by luck. If the record has fewer fields than there are paths, the last paths are never looked up, even when the record does contain them. If it has more, `mPaths[j]` runs past the end of the array, and the iteration ends in the exception handling instead of producing a real column.

A small example shows both. Take the paths nif, importe and fecha, and a first record holding nif, fecha and some unrelated third field. Today the row becomes the position, the nif and the fecha, so the fecha sits in the importe column. If the unrelated field is absent, the loop runs only twice, the second turn finds no importe, and the fecha is lost altogether. With the loop bound to `mPaths.length` and an empty cell for the missing field, both records give position, nif, empty cell, fecha.

The third is the overflow branch for decimals. When `aux` is above 9.99999999999999E12 the code adds an empty cell and then throws, and the comment above the branch says such values end in the catch with empty cells, in the plural. The catch supplies a blank of its own, so an input such as 10000000000000 takes two cells and pushes the rest of the row one place to the right. The right answer is one blank, and the catch is the natural owner of it, because any other value that cannot be parsed goes the same way. So I only throw in the branch and let the catch do the adding.

The fourth is the removal by indices. After the requested rows are gone, the loop calls `add(i - 1, "0")` on each remaining row, which inserts a cell and does so at a different place in every row. Start with three rows holding tab-1, A, 10, then tab-2, B, 20, then tab-3, C, 30, and remove index 0. The first survivor becomes 0, tab-2, B, 20 and the second becomes tab-3, 0, C, 30. Neither has the right shape, and neither has the right position.

It can also fail outright. A `Vector` accepts an insertion only up to its own size, so with rows of three cells the fifth remaining row is asked to take a cell at index 4 and throws `ArrayIndexOutOfBoundsException`. Long tables with few columns therefore break on removal. What the loop must have been meant to do, I infer, is renumber the rows, and writing cell 0 with the new 1-based position does exactly that. In the example the survivors become tab-1, B, 20 and tab-2, C, 30.

That branch also returns without touching the `JTable`, as its comment says. New position numbers are of little use if the screen does not show them, so I call `actualizarJTable(datos)` before returning. It installs a new model on every refresh, and `JTable` drops its selection when the model is replaced. Any code that removes rows and then expects the old selection has to select again. The dialogs already use `irA` to choose a row, so that is probably what happens in practice, but it is worth checking where a removal is made.

I consider padding short rows afterwards instead, just before they are shown. That would be smaller, but it cannot work: once the fecha has moved into the importe place, nothing in the row says which cell is missing, and a blank at the end only hides the error. The decision has to be made where the path is known, which is inside the loop.

For the blank I use an empty string, not null and not a formatted zero. A field that exists but carries no value is still turned into "" and goes on to the formatting, so with two decimals it shows as "0,00", as the comment there describes. A field the record does not have is a different thing, and showing zero for it would invent a figure. The empty string is also what an unreadable value already ends up as, so the renderer should meet nothing new.

I move the search for the field into `buscaCampo`, which returns the field itself or null. This removes `o`, whose only purpose was to tell "not found" from "found but empty", and it keeps the existing rule that the first match wins, ignoring case. The call stays inside the `try`, so a null entry in the record still costs one blank cell for each path not matched before it, and not the whole load. The tab-prefixed text goes into `textoPosicion`, shared by loading and renumbering, so the two cannot drift apart.

I leave the meaning of the indices alone. They are still removed one after another, each referring to the list as the earlier removals left it, and the argument list is still consumed along the way. Callers presumably order their indices with that in mind, and changing it would remove the wrong rows for them. The result is still true.

There is one consequence for tables whose configured paths include a name the record never contains. Until now such a path vanished and the others closed up; from now on it takes a blank column. If some dialog has a header list written to match the closed-up form, its titles would be off by one. I think that unlikely, since the field comment describes column order by path, but the header lists deserve a look.

A test should pin the row shape, not just single values. It should load a record without its middle field, one with fewer fields than paths and one with more, and expect the path count plus one cells every time. It should load 10000000000000 as a decimal followed by another field and expect one blank with the next value in its own column. For removal it should take a row from the middle of a table with more rows than columns, then check that positions run from 1, that the other cells are untouched and that the `JTable` shows the new rows.

@@ -45,8 +45,9 @@
   private boolean tablaManejaMuchosDatos = false;
   private boolean transponer = false;
   /**
-   * Rows kept between loads; each starts with a tab-prefixed position followed by one cell per
-   * path.
+   * Rows kept between loads; each starts with a tab-prefixed position followed by exactly one cell
+   * per path, in the order of mPaths. The cell is empty when the record lacks the path or its
+   * value cannot be formatted.
    */
   private final Vector<Vector<Object>> mDatos = new Vector<Vector<Object>>();
   static final long serialVersionUID = 0;
@@ -180,7 +181,8 @@
 
 /**
  * A non-null list must start with an operation and a 1-based position, or with "indices" followed
- * by row indices. Returns false when the manager has no source.
+ * by row indices. The second form removes those rows, renumbers the remaining ones from 1 and
+ * refreshes the JTable. Returns false when the manager has no source.
  */
 public boolean cargar(final List pArgumentos) {
 	  int n=1;
@@ -199,11 +201,10 @@
         datos.remove(Integer.valueOf(pArgumentos.get(0).toString()).intValue());
         pArgumentos.remove(0);
       }
-      for (int i = 1; i < datos.size() + 1; i++) {
-        // Puts "0" into the i-th remaining row (1-based) at position i-1; the JTable is not
-        // refreshed on this path.
-        datos.get(i - 1).add(i - 1, "0");
-      }
+      // The remaining rows close the gaps, so only their position cells are written again; the
+      // other cells stay in their columns.
+      renumeraFilas(datos);
+      actualizarJTable(datos);
       return true;
     } else {
       if (pArgumentos != null) {
@@ -241,27 +242,22 @@
       final List<TipoDatosRegistro> item = l.get(i1);
       final Vector<Object> fila = new Vector<Object>();
       // pos starts at 1 and rises per record, so a full load numbers rows 1, 2, 3 and so on.
-      fila.add("\t" + Integer.toString(pos));
-      for (int j = 0; j < l.get(i1).size(); j++) {
+      fila.add(textoPosicion(pos));
+      // The configured paths decide how many cells the row has, not the number of fields in the
+      // record.
+      for (int j = 0; j < mPaths.length; j++) {
         try {
-          String path = mPaths[j];
-          Object o = null;
-          Object v = null;
-
-          for (int i2 = 0; i2 < item.size(); i2++) {
-            if (path.equalsIgnoreCase(item.get(i2).toString())) {
-              v = item.get(i2).getValor();
-              if (v == null) {
-                v = "";
-              }
-              o = v;
-              break;
-            }
+          final String path = mPaths[j];
+          final TipoDatosRegistro campo = buscaCampo(item, path);
+          // A path missing from the record gets an empty cell, so the later cells of that row stay
+          // in their own columns.
+          if (campo == null) {
+            fila.add("");
+            continue;
           }
-          // A path missing from the record adds no cell, so the later cells of that row shift
-          // left.
-          if (o == null) {
-            continue;
+          Object v = campo.getValor();
+          if (v == null) {
+            v = "";
           }
           String tipo;
           final Locale l3 = new Locale("es", "ES");
@@ -278,7 +274,7 @@
 
           // Two decimals give the mask "#,###,###,###,##0.00", so with Spanish symbols "1234.5"
           // becomes "1.234,50" and an empty value becomes "0,00". Values above the limit end in
-          // the catch below with empty cells.
+          // the catch below, which adds their single empty cell.
           if (tipo.equalsIgnoreCase("Doble")
               || tipo.equalsIgnoreCase("BigDecimal")) {
             final int decimales = partida.getNumDecimales();
@@ -295,7 +291,7 @@
             if (v.equals("") != true) {
               aux = Double.parseDouble((String) v);
               if (aux > 9.99999999999999E12) {
-                fila.add("");
+                // No cell is added here, or the row would get two for this path.
                 throw new AEATExcepcionCon("Overflow");
               }
             }
@@ -336,6 +332,37 @@
     }
     actualizarJTable(datos);
     return true;
+  }
+
+  /**
+   * Returns the first field of the record whose name matches the path, ignoring case, or null when
+   * the record has no such field.
+   */
+  private TipoDatosRegistro buscaCampo(final List<TipoDatosRegistro> pRegistro,
+      final String pPath) {
+    for (int i = 0; i < pRegistro.size(); i++) {
+      if (pPath.equalsIgnoreCase(pRegistro.get(i).toString())) {
+        return pRegistro.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text of the position cell that opens every row; pPos is 1-based.
+   */
+  private String textoPosicion(final int pPos) {
+    return "\t" + Integer.toString(pPos);
+  }
+
+  /**
+   * Writes the position cell of every row again, from 1 and in the current order. No cell is
+   * inserted or moved.
+   */
+  private void renumeraFilas(final Vector<Vector<Object>> pFilas) {
+    for (int i = 0; i < pFilas.size(); i++) {
+      pFilas.get(i).set(0, textoPosicion(i + 1));
+    }
   }
 
 private void actualizarJTable(Vector<Vector<Object>> datos) {
